The home screen tests mostly prove that the right things appear and say little about what must not happen. A hidden news item, one for another app version or one from another section could turn up on home and every test would still pass. The same holds for a link button that also changes screen, a drawer that is already open, a store link that opens unasked, a shutdown notice shown while the switch is off, and back closing the app from an inner screen. Make the home tests catch all of these, keeping every present check.

The weakness is easiest to see in the news test, because its own comment admits it. The shown texts are filtered down to three titles before they are compared, and the comment says the assertions say nothing about the other four seeded news. Those news are seeded, but if one of them leaks onto the screen, the filter discards it before the comparison runs.

A concrete case: suppose the news list shows "Nuove date", "Nascosta" and "Bonus luglio". Under the present lines the filter keeps only what is in `titles`, so the result is "Nuove date", "Bonus luglio", which equals `titles.take(2)`, and the test passes. Once the filter also keeps "Per altra versione", "Nascosta" and "Notizia ADI", the result has three entries, the expected list has two, and the test fails as it should.

I keep a filter rather than comparing the whole list of shown texts. The rows probably show more than a title, for instance a source name or a date, and an exact comparison would tie this test to the row layout. Widening the set of known titles gives the missing check and keeps the order check for "Nuove date" before "Bonus luglio" exactly as strict as it is.

I leave the carousel item out of the widened set on purpose. Whether such an item may also sit in the plain news list is a question these lines do not answer, and I would rather not invent a rule. It already has a check of its own, which compares the carousel texts without any filter.

The video list and the carousel deserve the same treatment, since each is probably filled from its own selection and could lose a condition independently. A separate test seeds one good video and one good carousel item, each beside three that differ in exactly one respect: version, visibility or section. If "Video ADI" shows up, the filtered video list has two entries instead of one. If "Avviso nascosto" shows up, the carousel has an extra "Testo: Avviso nascosto". That these conditions hold for videos and carousel items is my inference from the news fields, so it still has to be checked against the app by running the test.

That new test also seeds one plain news item. Its only job is to give the wait something to wait for: the news list adapter reaching at least one item. The first test reads the video list and the carousel after the same kind of wait, so I follow the same pattern instead of devising a second one that might behave differently before an adapter exists.

In the button test, `clickAndBack` reports the destination it reached and then calls `popBackStack`, but it ignores whether the pop worked. If `rdcButton` leads to `praticheFragment` and the pop leaves the app there, the function still returns `praticheFragment` and its own assertion passes. Trouble would only surface later, when some other button cannot be found, and the failure would point at the wrong place. Remembering the destination at start as `home` and comparing after each pop puts the failure where it belongs.

I take `home` from `nav.currentDestination` instead of naming a fragment id. The test clicks home buttons straight after start, so the destination at that moment is the home screen by the test's own logic. Using the value it finds avoids relying on an id that appears nowhere else in these lines.

The social links have a similar gap. Each click is judged only by the address it starts, so a button that opened the right address and also navigated away would satisfy that assertion. Checking that the current destination is still `home` after each link closes this. A second started activity is mostly caught already, because `startedUrl` takes the oldest intent and the next button would then read the leftover. Only the last link has no successor, so I check once, after the drawer has opened, that nothing remains to be started.

The drawer assertion at the end proves the drawer is open, not that the button opened it. If the drawer were open from the start, the click could do nothing and the test would pass. Looking the drawer up before the click and asserting that it is closed makes the later `assertTrue` mean what it seems to mean. The destination check after it also confirms that the drawer opens over home and leads nowhere else.

For the shutdown notice, the present test reads the started address after the positive button is pressed. If the app opened the store by itself as the dialog appeared, the intent would already be waiting and the final assertion would find the expected address even if the button did nothing. An `assertNull` on `startedUrl` just before the click rules that out. It consumes any intent it reads, but that matters only in the case where the test is failing anyway.

The other side of that switch is a launch where `disable_app` is false while a message is still configured. An app that decided on the presence of the message would show "App dismessa" to everyone, and a test that only sets the switch to true cannot tell the difference. The new case expects no dialog and an activity that is not finishing. It carries the same `LazyApplication` annotation, because the remote config values must again be in place before the app starts.

The back test has the same before-and-after problem: it asserts `isFinishing` only after pressing back, so an activity that was finishing from the start would pass. One assertion ahead of the press fixes that. It also leaves open what back does elsewhere. If back always finished the activity, the present test would be satisfied, so I add a case that enters `praticheFragment` and `saldoFragment` in turn, presses back through the dispatcher, and expects home again with the activity still alive. This goes through the real back path, unlike `popBackStack`. It most likely works through the navigation host, and the test will settle it.

I considered splitting everything into one small test per rule. Each would start the app again, and the existing tests already group related checks around one launch, so I extend them where the state is at hand and add cases only where a different setup is needed. The one new import is `assertFalse`. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +67,14 @@
         // adapter to hold an item before reading it.
         waitUntil { (newsList.adapter?.itemCount ?: 0) > 0 }
 
-        // The assertions filter the shown texts down to these three titles. They check the
-        // presence and order of these only, and say nothing about the other four seeded news.
+        // The assertions filter the shown texts down to these six titles, so a news that should be
+        // left out fails them when it shows up. The carousel news has its own check below.
         val titles = listOf("Nuove date", "Bonus luglio", "Guida video")
+        val leftOut = listOf("Per altra versione", "Nascosta", "Notizia ADI")
+        val checked = titles + leftOut
         // Nuove date (one minute old) comes before Bonus luglio (five minutes old): newer first.
-        assertEquals(titles.take(2), shownTexts(newsList).filter { it in titles })
-        assertEquals(titles.drop(2), shownTexts(activity.findViewById(R.id.lastVideoList)).filter { it in titles })
+        assertEquals(titles.take(2), shownTexts(newsList).filter { it in checked })
+        assertEquals(titles.drop(2), shownTexts(activity.findViewById(R.id.lastVideoList)).filter { it in checked })
         // The carousel shows the seeded default description, not the title.
         assertEquals(listOf("Testo: Avviso importante"), shownTexts(activity.findViewById(R.id.carouselImportantNews)))
         // No dialog opens at start, since the remote config defaults are emptied after each test.
@@ -79,15 +82,44 @@
     }
 
     @Test
+    fun homeVideosAndCarouselLeaveOutWhatIsNotForThem() {
+        // The plain news is here only to give the wait below an item to wait for.
+        seedNews("Bonus luglio")
+        // Each left-out document differs from the shown one in a single respect.
+        seedNews("Guida video", type = "video")
+        seedNews("Video per altra versione", type = "video", version = "4.9.0")
+        seedNews("Video nascosto", type = "video", visible = false)
+        seedNews("Video ADI", type = "video", section = "ADI")
+        seedNews("Avviso importante", carousel = true, url = null)
+        seedNews("Avviso per altra versione", carousel = true, url = null, version = "4.9.0")
+        seedNews("Avviso nascosto", carousel = true, url = null, visible = false)
+        seedNews("Avviso ADI", carousel = true, url = null, section = "ADI")
+
+        val activity = startApp()
+        val newsList = activity.findViewById<RecyclerView>(R.id.lastNewsList)
+        waitUntil { (newsList.adapter?.itemCount ?: 0) > 0 }
+
+        val videos = listOf("Guida video", "Video per altra versione", "Video nascosto", "Video ADI")
+        assertEquals(videos.take(1), shownTexts(activity.findViewById(R.id.lastVideoList)).filter { it in videos })
+        assertEquals(listOf("Testo: Avviso importante"), shownTexts(activity.findViewById(R.id.carouselImportantNews)))
+    }
+
+    @Test
     fun homeButtonsLeadWhereTheCodeSays() {
         val activity = startApp()
         val nav = activity.findNavController(R.id.nav_host_fragment)
+        // The app starts on the home screen, and every button below is clicked from there.
+        val home = nav.currentDestination!!.id
         // Returns the destination the button leads to, then pops back and idles so the next button
         // is clicked on the home screen again.
         fun clickAndBack(button: Int): Int {
             activity.findViewById<View>(button).performClick()
             idle()
-            return nav.currentDestination!!.id.also { nav.popBackStack(); idle() }
+            return nav.currentDestination!!.id.also {
+                nav.popBackStack()
+                idle()
+                assertEquals(home, nav.currentDestination!!.id)
+            }
         }
         assertEquals(R.id.praticheFragment, clickAndBack(R.id.rdcButton))
         assertEquals(R.id.saldoFragment, clickAndBack(R.id.saldoButton))
@@ -107,10 +139,14 @@
             // startedUrl removes the intent it reads, so each check sees only the intent from this
             // click.
             assertEquals(url, startedUrl(activity))
-        }
-
+            // The link opens outside the app, so the app itself stays on the home screen.
+            assertEquals(home, nav.currentDestination!!.id)
+        }
+
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed before the click, so the button is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.fascicoloButton).performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         repeat(30) { // frames: the drawer slides in as it is drawn
             // Thirty steps of 20 ms give the drawer 600 ms of looper time, and computeScroll
             // advances its slide on each step.
@@ -118,6 +154,9 @@
             drawer.computeScroll()
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // The drawer opens over the home screen, and no click left a second activity to start.
+        assertEquals(home, nav.currentDestination!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -135,16 +174,53 @@
         // The message is the disable_message value, and the positive button opens the disable_link
         // address.
         assertEquals("App dismessa", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing opens by itself: the link waits for the button.
+        assertNull(startedUrl(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://store.example/app", startedUrl(activity))
     }
 
     @Test
+    @LazyApplication(LazyLoad.ON) // as above, remote config is set before the app starts
+    fun killSwitchDialogStaysAwayWhileTheAppIsEnabled() {
+        // A message alone must not bring the dialog up: only disable_app decides.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("disable_app" to false, "disable_message" to "App dismessa")
+        )
+        val activity = startApp()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backOnHomeClosesTheActivity() {
         val activity = startApp()
+        assertFalse(activity.isFinishing)
         // Back on the home destination finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnAnotherScreenReturnsHome() {
+        val activity = startApp()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val home = nav.currentDestination!!.id
+        mapOf(
+            R.id.rdcButton to R.id.praticheFragment,
+            R.id.saldoButton to R.id.saldoFragment,
+        ).forEach { (button, screen) ->
+            activity.findViewById<View>(button).performClick()
+            idle()
+            assertEquals(screen, nav.currentDestination!!.id)
+
+            // Back leaves only the inner screen; the activity lives on with home in front.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(home, nav.currentDestination!!.id)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
